The tile and well tests only cover the main paths. Three edge cases are never exercised:

- Tapping a tile in a row that has already been locked by an accepted bonus, whether by the same player or after the focus has moved.
- Taking back the latest well award in a type 1 game, where WellPoints counts up rather than down.
- Pressing the malus take-back before any malus has been given.

A regression in any of these would silently corrupt scores or the well counter. The suite should pin down that such taps leave scores, bonuses, opacity and WellPoints as they should be.

The tests currently cover scoring and un-scoring a single tile, and accepting or refusing a row bonus. They check the bonus cap, well awards in both game types, the malus ceiling, end of round, new game and exit. What they never do is push on the states those features create.

Once `tileScoresAndAFullRowOffersTheBonus` has accepted the bonus on row 1, it checks the score of 70, the "+30" bonus, the opacity of 20 and the sound. Then it moves on to row 5. Nothing taps a locked tile again. The header promises that completing a row "locks the row". It also says a second tap on a tile normally takes it back. So the risky case is exactly a second tap on a locked tile. If the lock were not honoured, that tap would be a take-back. It would drop the score to 60 and raise the opacity to 100, or perhaps leave a bonus standing on a row that is no longer complete.

I extend that test in place: after the bonus, tap `IMG_Image2` and assert that the score stays "70", the bonus stays "+30" and the tile keeps opacity 20. This placement is safe because the rest of the test is unaffected. Row 5 is tapped next and still gives 100 if the locked tap was ignored.

The lock should not depend on who taps, so a second case moves the focus to player 2 with `BTN3_Name2` and taps `IMG_Image3` of the locked row. I put it in its own test rather than the existing one, because moving the focus there would change which player row 5 scores for and break the later asserts. Under correct behaviour:

- player 2's score stays "0"
- player 1's stays "70"
- the bonus stays "+30"
- the tile stays at 20

If the lock were ignored, player 2 would probably receive 10, or player 1 would lose 10.

For wells, `onlyTheLatestWellAwardCanBeTakenBack` pins the undo rule only for type 2. There the take-back "returns the point", so WellPoints goes from 1 back to 2. `typeOneWellsCountUp` awards 0 then 10 and reaches WellPoints 2, but never takes anything back. In type 1 the counter rises, so undoing the latest award must lower it. That direction is the one the existing tests never touch.

A new type 1 test awards to players 1 and 2, then taps `BTN3_WP1`. That award is not the latest, so it must stay at "0" with WellPoints still 2. Then it taps `BTN3_WP2`, which must go back to "__", with player 2's score "0" and WellPoints 1. If the undo were coded only with the type 2 increment, WellPoints would wrongly become 3. If the earlier award could still be taken back, `BTN3_WP1` would show "__". Both mistakes are caught.

The malus test starts with `IMG_MalusMore` and checks only a take-back once the malus is back at 0. A fresh player pressing `IMG_MalusLess` first is a distinct starting state. `garrMalusPlayer` has never been touched, and a careless increment could push it to +50. I insert that tap at the start of `malusNeverRisesAboveZero`, asserting score "0" and `garrMalusPlayer` entry 2 at 0. The rest of that test still holds: the following `IMG_MalusMore` gives "-50" as before, and the closing comment about staying between −50 and 0 remains true.

These cases use only the helpers and identifiers the suite already uses, so no imports change. I deliberately avoid two things:

- Queuing dialog answers in cases where no dialog should appear, because a leftover queued answer could leak into other tests.
- Asserting captions whose starting values the file does not establish, such as `STC3_Malus2` before any malus.

@@ -63,6 +63,11 @@
 		assertEquals("+30", caption("STC3_Bonus1"));
 		for (int i = 1; i <= 4; i++) assertEquals(20, intProp("IMG_Image" + i, PROP_OPACITE));
 		assertEquals("\\exe\\Bonus.wav", WDAPIMedia.dernierSon);
+		// A tap on a locked tile is not a take-back: the score, the bonus and the opacity stay.
+		tap("IMG_Image2");
+		assertEquals("70", caption("STC3_Score1"));
+		assertEquals("+30", caption("STC3_Bonus1"));
+		assertEquals(20, intProp("IMG_Image2", PROP_OPACITE));
 
 		// Answer 0 refuses it. The score still rises from 70 to 100, but IMG_Image8 is left at
 		// opacity 100.
@@ -86,6 +91,22 @@
 	}
 
 	@Test
+	public void lockedRowIgnoresTapsFromAnyPlayer()
+	{
+		startGame(1, 1);
+		WDAPIDialogue.repondre(1);
+		tapRow(1);
+		// With player 2 focused, a tap on a tile of the locked row neither scores nor takes back,
+		// and the tile keeps opacity 20.
+		tap("BTN3_Name2");
+		tap("IMG_Image3");
+		assertEquals("0", caption("STC3_Score2"));
+		assertEquals("70", caption("STC3_Score1"));
+		assertEquals("+30", caption("STC3_Bonus1"));
+		assertEquals(20, intProp("IMG_Image3", PROP_OPACITE));
+	}
+
+	@Test
 	public void onlyTheLatestWellAwardCanBeTakenBack()
 	{
 		startGame(1, 2);
@@ -125,10 +146,32 @@
 	}
 
 	@Test
+	public void typeOneTakeBackLowersWellPoints()
+	{
+		startGame(1, 1);
+		// In type 1 a take-back undoes the rise: after awards of 0 and 10 WellPoints is 2, and
+		// taking back player 2's award, the latest, brings it back to 1. Player 1's earlier award
+		// cannot be taken back and stays at "0".
+		tap("BTN3_WP1");
+		tap("BTN3_WP2");
+		tap("BTN3_WP1");
+		assertEquals("0", caption("BTN3_WP1"));
+		assertEquals(2, global("WellPoints").getInt());
+		tap("BTN3_WP2");
+		assertEquals("__", caption("BTN3_WP2"));
+		assertEquals("0", caption("STC3_Score2"));
+		assertEquals(1, global("WellPoints").getInt());
+	}
+
+	@Test
 	public void malusNeverRisesAboveZero()
 	{
 		startGame(1, 1);
 		tap("BTN3_Name2");
+		// A take-back before any malus has been given changes nothing either.
+		tap("IMG_MalusLess");
+		assertEquals("0", caption("STC3_Score2"));
+		assertEquals(0, global("garrMalusPlayer").get(2).getInt());
 		tap("IMG_MalusMore");
 		assertEquals("-50", caption("STC3_Malus2"));
 		assertEquals("-50", caption("STC3_Score2"));
